The busy-camera test can pass without the camera failure ever happening. The fake camera fails only one way of opening the camera. The test also never mounts external storage, so a start press that does nothing for a storage reason looks the same as one that hit the camera failure. I want every camera-open path to fail, and storage to be available. The test should also check that no recording is left running, so it really guards the camera failure path.

The second test installs a `BusyCamera` shadow that replaces `Camera.open()` with a method throwing "Fail to connect to camera service". It then sets up the activity, gives it window focus and `surfaceChanged`, and presses start. Its only check is that the activity is not finishing. The shadow's comment says every open attempt fails, but only the no-argument `open()` is overridden. `ShadowCamera` also implements `open(int cameraId)`. If the recorder opens a specific camera by id, which is common for back or front camera selection, that call probably still returns a working shadow camera. Recording would then start normally, and `assertFalse(recorder.isFinishing())` passes anyway, because the activity only finishes on the second press. So today the test can be green while never reaching the failure it is named after.

The first test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before recording, and its output path sits under a `libVideoRec` folder. That suggests the recorder depends on storage. The busy-camera test skips that call, so whatever Robolectric's default storage state is decides whether the press even gets as far as the camera. If the activity bails out on missing storage, the test again passes for a reason that has nothing to do with the camera.

I make `BusyCamera` also override `open(int)` with the same exception, and correct the comment. I mount storage at the start of the second test. I did consider dropping `BusyCamera` and reaching into the activity by reflection to force a failure, but the shadow is the seam the file already uses, and completing it is the smallest honest fix.

Not finishing is a weak outcome on its own, so I sharpen the check. After the press I idle the main looper, so a finish posted without delay would still be caught. Then I read `mMediaRecorder` by reflection, as the first test does. The recorder must either be null or not be in `ShadowMediaRecorder.STATE_RECORDING`. Null has to be allowed, because a failed camera open probably stops the activity before it creates a recorder. Either way, a recorder running with no camera behind it is exactly what a broken failure path would leave. The existing `assertFalse` stays.

Take the case where the activity calls `Camera.open(0)`. Under the present shadow that returns a normal shadow camera and recording begins. The test still passes, and the new assertion would catch it: the state would be `STATE_RECORDING`. With the new shadow, `open(0)` throws "Fail to connect to camera service", just like `open()`. The test then checks that the activity stays open and nothing is recording. The first test does not install `BusyCamera` and needs no change.

@@ -76,10 +76,15 @@
 
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
+		// Every open attempt fails, whether or not a camera id is given, so the start press below
+		// runs into a camera that cannot be used.
 		@Implementation
 		protected static Camera open() {
-			// Every open attempt fails, so the start press below runs into a camera that cannot be
-			// used.
+			throw new RuntimeException("Fail to connect to camera service");
+		}
+
+		@Implementation
+		protected static Camera open(int cameraId) {
 			throw new RuntimeException("Fail to connect to camera service");
 		}
 	}
@@ -87,10 +92,18 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraLeavesTheRecorderOpen() {
+		// Storage is mounted as in the first test, so only the camera can keep recording from
+		// starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().windowFocusChanged(true).get();
 		recorder.surfaceChanged(((SurfaceView) recorder.findViewById(R.id.surfaceView)).getHolder(), 0, 640, 480);
 		recorder.findViewById(R.id.start_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The camera failure must not close the activity.
 		assertFalse(recorder.isFinishing());
+		// Nor may it leave a recorder running without a camera behind it.
+		MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+		assertTrue(mediaRecorder == null
+				|| shadowOf(mediaRecorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
 	}
 }
